The reportClock methods in ErrorRaiser read the time only through System.currentTimeMillis. Nobody can choose which branch runs. On a normal machine the "Time travelling" branch is almost never reached, and "Time stood still" depends on timing luck. Tests can therefore only confirm that some line is printed, never that a given sequence of readings gives a given message.

Each reportClock method should also accept a caller-supplied time source, so every branch can be reached from fixed values. The existing no-argument calls must keep reading the system clock and printing the same messages.

There are five methods with the same body: reportClockDrift, reportClockSkew, reportClockJitter, reportClockStall and reportClockAdvance. Each declares start, assigns it from System.currentTimeMillis(), and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below start. The else-if makes a third call and checks whether it equals start. The else prints "Ok, time still moving forward". The clock is read inside the methods, and they return nothing, so the only effect is one printed line.

Because the clock is read inside, the caller cannot control the result. The first branch needs the wall clock to step backwards between two reads a few nanoseconds apart. The second needs two later reads, the second of them in the same millisecond as start. A test can call reportClockDrift(), as the test suite already does, but it cannot assert which message comes out, and it cannot force "Time travelling, woo hoo!". The comment in reportClockDrift already explains that each condition makes its own later read, so the first branch and the second branch look at different values. That detail cannot be checked today either.

What is missing is a way to supply the readings. java.util.function.LongSupplier fits well. Its single getAsLong() matches the shape of System.currentTimeMillis(), and the method reference System::currentTimeMillis turns the current behaviour into a supplier with no wrapper code. I plan to give each reportClock method an overload with the same name that takes a LongSupplier clock. The body moves into that overload, and every System.currentTimeMillis() inside becomes clock.getAsLong(). The existing no-argument method stays with the same name and visibility and becomes a one-line delegation that passes System::currentTimeMillis. The call new ErrorRaiser().reportClockDrift() keeps compiling and still reads the system clock.

I considered a single shared private helper that all five methods call. That would shrink the file, but it would also merge five methods that are deliberately written out one by one, and it would change the structure well beyond what the option needs. Keeping a per-method overload leaves each method's body where it is and in the same form. It only replaces the source of the readings. It also means a test that wants to drive reportClockSkew calls reportClockSkew with a clock, not some helper with a different name.

I also considered having the methods return the observed difference in place of printing. That changes what the methods are for and what callers get. A supplier parameter changes nothing for existing callers. It only adds a way in.

The order and number of reads must stay exactly as they are, because that is what the supplier will observe. start is read first. The if condition reads once. The else-if reads once more, but only when the first check failed. So a supplier is asked two times when the first later value is below start, and three times otherwise. The javadoc on the new reportClockDrift overload says this: one read for start, then one per condition checked. A test author needs that to build a sequence of the right length.

Some examples with a supplier that hands out fixed values in order. With 1000 then 999, start is 1000, the first check sees 999 < 1000, and "Time travelling, woo hoo!" prints after two reads. With 1000, 1000, 1000, the first check sees 1000, which is not below 1000. The else-if sees 1000 == 1000, so "Time stood still!" prints. With 1000, 1000, 1001, the first check fails, the else-if sees 1001, which is not equal, and "Ok, time still moving forward" prints. That last case is the example already written in the comment in reportClockDrift, which now becomes something a test can reproduce exactly. Under the present code none of these sequences can be forced. Whatever the real clock returns decides the output, and in practice that is almost always the last message, or sometimes the middle one.

Some comments need attention. The file's leading comment says the reportClock methods read the clock once and compare up to two later reads. That is still true, but it should also say that each one accepts a LongSupplier in place of System.currentTimeMillis, since users call the overload by that type. Inside reportClockDrift, the comment on the first branch speaks of the wall clock moving back. With an injected source it is simply the clock, so I change "wall clock" to "clock". The comments about start being read before either condition, and about each condition making its own call, stay accurate word for word.

The new code needs one more import, java.util.function.LongSupplier, placed next to the existing java.util.Date import. Nothing else in the file uses the clock, so the Date helpers, the throwWrapped methods, the idle loops and the print methods stay untouched.

On edge cases: a null supplier would fail with a NullPointerException at the first clock.getAsLong(), before anything prints. I leave that as it is, the same way the rest of the file does no argument checking. A supplier that returns the same value forever always gives "Time stood still!". A strictly decreasing one always gives "Time travelling". A supplier that throws passes its exception straight out, again before anything prints, because start is read first. Output still goes to System.out, and the message texts are unchanged in every method, so anything that reads that output sees the same strings.

For tests, I would check each of the three branches on at least reportClockDrift by capturing System.out and feeding the sequences above. I would also check that the no-argument form still prints exactly one of the three known lines. One more useful check is a supplier that counts its calls, confirming two reads when the first later value is lower and three otherwise. That fixes the read order that the comment in reportClockDrift describes, so a later rearrangement of the conditions would be caught.

The other four methods, reportClockSkew, reportClockJitter, reportClockStall and reportClockAdvance, get the identical treatment. Each gets a delegating no-argument form, a short javadoc saying it reads clock in place of the system clock, and the same three substitutions. No caller can end up with a method that half-supports the option.

@@ -3,11 +3,14 @@
  * needed. The Date methods each return a new Date for the moment they are called. The throwWrapped
  * methods always throw a RuntimeException that wraps a checked Exception. The static print methods
  * write "Hello", and the idle loops count to ten without effect. The reportClock methods read the
- * clock once and compare up to two later reads against that value.
+ * clock once and compare up to two later reads against that value. Each reportClock method also
+ * takes a LongSupplier to read in place of System.currentTimeMillis, so every branch can be driven
+ * from fixed values.
  */
 package com.sybezo.shoppingguide.app658925.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
     /**
@@ -23,15 +26,21 @@
         System.out.println("Hello");
     }
     void reportClockDrift() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+    /**
+     * Same report, but every read goes to clock: one for start, then one per condition checked.
+     */
+    void reportClockDrift(LongSupplier clock) {
         // Compares later clock reads against the first one
         long start;
         // start must be read before either condition. Each condition makes its own later call, so
         // the first branch looks at one read and the second branch at another.
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only if the wall clock moved back after start was read.
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // Only if the clock moved back after start was read.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Example: start = 1000, first later read 1000 (not lower), second later read 1001
@@ -79,12 +88,18 @@
         return new Date();
     }
     void reportClockSkew() {
+        reportClockSkew(System::currentTimeMillis);
+    }
+    /**
+     * Same report, reading clock in place of the system clock.
+     */
+    void reportClockSkew(LongSupplier clock) {
         // Compares later clock reads against the first one
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,12 +109,18 @@
         return new Date();
     }
     void reportClockJitter() {
+        reportClockJitter(System::currentTimeMillis);
+    }
+    /**
+     * Same report, reading clock in place of the system clock.
+     */
+    void reportClockJitter(LongSupplier clock) {
         // Compares later clock reads against the first one
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,12 +134,18 @@
         }
     }
     void reportClockStall() {
+        reportClockStall(System::currentTimeMillis);
+    }
+    /**
+     * Same report, reading clock in place of the system clock.
+     */
+    void reportClockStall(LongSupplier clock) {
         // Compares later clock reads against the first one
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,12 +162,18 @@
         for (int i = 0; i < 10; i++) {}
     }
     void reportClockAdvance() {
+        reportClockAdvance(System::currentTimeMillis);
+    }
+    /**
+     * Same report, reading clock in place of the system clock.
+     */
+    void reportClockAdvance(LongSupplier clock) {
         // Compares later clock reads against the first one
         long start;
-        start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
